TaskManager only keeps track of the graph that was started last. If startup calls start twice before await, the first graph is forgotten: await does not wait for it, it is never told to proceed, its failure is not reported and its task timings are lost. All graphs started before an await should be treated as one group: waited for and released together, with a failure in any of them making the result false, timings covering all of them and logged elapsed times counted from the first start. Starting one graph and awaiting it must behave as it does now.

TaskManager is a singleton, yet its state has room for a single run. start overwrites mDispatcher, mCollectedTaskNodes and startTime each time it is called, while await and getTaskTimeCost read whatever mDispatcher holds at that moment. With one start per process that is fine. With two, the first dispatcher is still running on the shared executor but nothing in the class refers to it any more.

The lost timing data is the mild part. await calls proceed on the dispatcher whether or not the wait succeeded, so the class clearly intends every graph to move on after the wait. A dispatcher that has been overwritten never gets that call from here. What proceed releases is up to the dispatcher, but it is probably work held back until the wait is over, and for the first graph that work would stay held back.

Take start(a), start(b), await(), where the wait on a would return false and the wait on b returns true. Today mDispatcher is b's dispatcher, so await returns true, only b proceeds, and the failure of a passes in silence. With the change both dispatchers are waited on, the result is false, the existing failure message is logged once, and both proceed. The logged times differ too: with the first start at 1000 ms, the second at 1300 ms and await at 1500 ms, the start wait line shows 200 today and 500 afterwards, because the group began at 1000.

The first idea the code suggests is to turn mDispatcher into a list that only grows. That breaks a sequence that works now: start(a), await(), start(b), await(). Today the second await touches only b, whereas an ever-growing list would wait on a again and call proceed on it a second time. I don't want to rely on a dispatcher tolerating that in a new situation, so the list needs an end.

The opposite idea is to empty the list inside await. That has its own cost: getTaskTimeCost is most useful after the wait, and it would find nothing. A second await with no start in between would also quietly become a no-op returning true, where today it goes to the same dispatcher again. So I keep the group after await and only mark it as awaited. The next start sees the mark and opens a fresh group. For any sequence with a single start per await, the same dispatcher receives the same calls as before.

The group is a small private holder, StartupBatch, with the dispatchers in start order, the start time and the awaited mark. These three belong together, since a new group has to reset all of them at once, and separate fields would make it easy to forget one. The time is taken when the holder is created, which happens after the dispatcher has been built and before it runs, the same moment as now. The list of nodes no longer needs a field, because it is only passed on to the dispatcher, so a local variable in start does.

Inside await the order matters. I wait on every dispatcher first, log the end time, and only then call proceed on each. Pairing wait and proceed per graph would release the first graph a little earlier, but the end time line would then include time spent in proceed, and the comment saying that the difference between the two lines is the wait would become false. The loop also must not stop at the first failure, otherwise a later graph would be told to proceed without having been waited for. If each dispatcher has its own time limit, the limits can add up in the worst case, though the graphs run side by side, so the later waits should usually be short.

await takes the group into a local variable and marks it before waiting. That covers a start made from within a task while the wait or the proceed step is going on: such a graph opens a new group and is left for the next await, so the list being iterated does not grow underneath the loop. Today the same situation replaces mDispatcher midway, and proceed then goes to a dispatcher that was never waited on. I add no locking; I assume start and await are normally called from one thread, probably the main one, which still has to be checked if that ever changes.

Calling await or getTaskTimeCost before any start keeps failing as it does now, since mBatch is null until start assigns it. I prefer that to an empty group that reports success for a startup that never began. The opening comment has to describe groups and name mBatch, because it currently explains that ordering rule through mDispatcher.

For timings, each dispatcher returns a map keyed by a string, presumably the task name. I append the values of each map to one list and do not merge the maps, so two graphs that use the same key both keep their entries. With one graph the list is the same as today.

Known callers use initialize and isV2Enable, and neither changes; the signatures of start, await and getTaskTimeCost stay as they are as well. A test should pin down that two starts followed by await reach both dispatchers with one wait and one proceed each, that a failure of either gives false, that timings contain the entries of both, and that a start after await leaves the earlier graph alone. Since start constructs TaskDispatcherV2 directly, such a test would have to use small real graphs.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton runs one startup task graph. A static switch chooses whether the v2
- * path is enabled; it comes either from SharedPreferences or from an explicit value. start takes
- * the nodes from an adapter, builds a TaskDispatcherV2 on the shared executor and runs it. await
- * blocks on that dispatcher and then lets it proceed. start must come before await or
- * getTaskTimeCost, because both read mDispatcher, which start assigns.
+ * A lazily created singleton runs startup task graphs in batches. A static switch chooses whether
+ * the v2 path is enabled; it comes either from SharedPreferences or from an explicit value. start
+ * takes the nodes from an adapter, builds a TaskDispatcherV2 on the shared executor and runs it.
+ * All graphs started before an await form one batch: await blocks on each of their dispatchers and
+ * then lets them all proceed. The first start after an await opens a new batch. start must come
+ * before await or getTaskTimeCost, because both read mBatch, which start assigns.
  */
 package com.cytavel.startup.v2.task;
 
@@ -33,9 +34,10 @@
      */
     private static boolean v2Enable = true;
 
-    private IDispatcher mDispatcher;
-    private List<TaskNode> mCollectedTaskNodes;
-    private long startTime;
+    /**
+     * The batch that await and getTaskTimeCost work on; null until the first start.
+     */
+    private StartupBatch mBatch;
 
     private static TaskManager instance;
 
@@ -48,6 +50,16 @@
     }
 
     private TaskManager() {
+    }
+
+    /**
+     * Graphs that are awaited together, in start order. Created by the first start of the batch,
+     * so startTime is the time of that start.
+     */
+    private static class StartupBatch {
+        final List<IDispatcher> dispatchers = new ArrayList<>();
+        final long startTime = System.currentTimeMillis();
+        boolean awaited;
     }
 
     public static void initialize(Context context) {
@@ -67,33 +79,51 @@
 
     public List<TaskTimeCost> getTaskTimeCost() {
         List<TaskTimeCost> taskTimeCosts = new ArrayList<>();
-        Map<String, TaskTimeCost> taskTimeCostMap = mDispatcher.getTaskTimeCost();
-        for (TaskTimeCost taskTimeCost : taskTimeCostMap.values()) {
-            taskTimeCosts.add(taskTimeCost);
+        // The maps are not merged, so graphs that share a key both keep their entries.
+        for (IDispatcher dispatcher : mBatch.dispatchers) {
+            Map<String, TaskTimeCost> taskTimeCostMap = dispatcher.getTaskTimeCost();
+            for (TaskTimeCost taskTimeCost : taskTimeCostMap.values()) {
+                taskTimeCosts.add(taskTimeCost);
+            }
         }
         return taskTimeCosts;
     }
 
     //启动
     public void start(ITaskAdapter<?> taskAdapter) {
-        mCollectedTaskNodes = taskAdapter.getCollectedTaskNodes();
-        mDispatcher = new TaskDispatcherV2(ExecutorManager.getExecutor(), mCollectedTaskNodes);
-        startTime = System.currentTimeMillis();
-        mDispatcher.run();
+        List<TaskNode> taskNodes = taskAdapter.getCollectedTaskNodes();
+        IDispatcher dispatcher = new TaskDispatcherV2(ExecutorManager.getExecutor(), taskNodes);
+        // An awaited batch is closed, so its graphs are not waited for again with this one.
+        if (mBatch == null || mBatch.awaited) {
+            mBatch = new StartupBatch();
+        }
+        mBatch.dispatchers.add(dispatcher);
+        dispatcher.run();
     }
 
     public boolean await() {
-        // Both log lines show milliseconds elapsed since start, so the wait duration is the
-        // difference between them.
-        Logger.log("****start wait:" + (System.currentTimeMillis() - startTime));
-        boolean success = mDispatcher.await();
-        Logger.log("****end time:" + (System.currentTimeMillis() - startTime));
+        // Closed before waiting, so a start made in the meantime opens a new batch.
+        StartupBatch batch = mBatch;
+        batch.awaited = true;
+        // Both log lines show milliseconds elapsed since the first start of the batch, so the
+        // wait duration is the difference between them.
+        Logger.log("****start wait:" + (System.currentTimeMillis() - batch.startTime));
+        boolean success = true;
+        for (IDispatcher dispatcher : batch.dispatchers) {
+            // A failed graph does not end the loop; the others are still waited for.
+            if (!dispatcher.await()) {
+                success = false;
+            }
+        }
+        Logger.log("****end time:" + (System.currentTimeMillis() - batch.startTime));
         if (!success) {
             Logger.log("***************TaskManager await failure");
         }
-        // proceed is called whether or not the wait succeeded, so the dispatcher always moves on
-        // after await.
-        mDispatcher.proceed();
+        // proceed is called whether or not the wait succeeded, so every dispatcher of the batch
+        // always moves on after await.
+        for (IDispatcher dispatcher : batch.dispatchers) {
+            dispatcher.proceed();
+        }
         return success;
     }
 }
